The online dot in the friends list can show for the wrong person. A row that showed an online friend keeps the dot when it is reused for a friend who has no lastSeen value. For others it stays until their first update arrives. Rows parked for reuse also keep listening to the friend they last showed. The dot should appear only when the friend now in the row has lastSeen equal to 1.

Today `setOnlineIv` removes the previous row's `lastSeenRef` listener and registers a new one for the new key. It never touches `onlineIv` itself. Visibility changes only inside `onDataChange`, and only when `dataSnapshot.getValue(Long.class)` is non-null. The comment there says so directly: a missing lastSeen value leaves onlineIv as it already was. That is the bug. A ViewHolder is reused for different friends, so the dot's current state belongs to whoever the row showed before. Take friend A with lastSeen 1, so the row shows the dot. If that row is rebound to friend B, who has no lastSeen node, the snapshot value is null and the dot stays VISIBLE for B indefinitely. If B has lastSeen 0, the dot still shows A's state until B's first snapshot arrives. After that it goes GONE.

A second, related weakness is that a holder's listener only goes away when the holder is bound again. A holder sitting in the recycled pool shows nobody, but it keeps receiving updates for its last friend. The dot state it carries is then stale on its next bind. The adapter has no `onViewRecycled` override, so nothing releases the listener at that point.

I want one small routine on the holder, `clearOnlineIv`. It detaches the stored listener, forgets the reference, and hides the dot. `setOnlineIv` calls it first, in place of its current remove-only check, so every bind starts from a hidden dot with no listener attached. The adapter's new `onViewRecycled` calls the same routine, so a pooled holder holds no listener and carries no dot. In `onDataChange` I read the value once. The dot becomes VISIBLE only when it is present and its text is exactly "1". A missing value now hides it, the same as 0 or 2. The "exactly 1" rule itself does not change. I also considered resetting visibility only inside `bindUser`. That would leave the null branch keeping whatever a later update left behind, and it would not cover the pooled holders. Routing both paths through one routine keeps the rule in a single place.

For edge cases, nulling `lastSeenRef` and `lastSeenListener` after removal means a second `clearOnlineIv` call is harmless. One example is `onViewRecycled` followed by a rebind. `removeEventListener` is still called with exactly the listener that was registered, because the assignment inside `addValueEventListener` stays. `onCancelled` stays empty, and since the dot now starts hidden, a cancelled listen shows no dot. The comments that described the old null behaviour are updated to match.

With the new lines, the A-then-B case above gives a hidden dot for B as soon as the row is bound. It stays hidden whether B's snapshot is null or 0, and it turns visible only if B's lastSeen becomes 1. A test should bind a holder to a friend with lastSeen 1 and then rebind it to one with no lastSeen. It should assert that `onlineIv` is GONE. It should also check that recycling a holder leaves its listener detached.

@@ -82,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mUser.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows nobody, so it keeps no friend's lastSeen listener and
+        // carries no friend's dot into its next bind.
+        holder.clearOnlineIv();
     }
 
     /**
@@ -173,12 +181,11 @@
 
         /**
          * The listener of the friend this row showed before is removed first, so only the friend
-         * it shows now toggles onlineIv.
+         * it shows now toggles onlineIv. The dot starts hidden and stays hidden until this
+         * friend's lastSeen reads 1.
          */
         public void setOnlineIv(String userId){
-            if(lastSeenRef != null){
-                lastSeenRef.removeEventListener(lastSeenListener);
-            }
+            clearOnlineIv();
             lastSeenRef = FirebaseDatabase.getInstance().getReference()
                     .child("users")
                     .child(userId)
@@ -188,16 +195,14 @@
             lastSeenRef.addValueEventListener(lastSeenListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // A missing lastSeen value leaves onlineIv as it already was.
-                            if(dataSnapshot.getValue(Long.class)!=null){
-                                // Only a value whose text is exactly "1" shows the dot. Any other
-                                // number, such as 0 or 2, hides it.
-                                if(dataSnapshot.getValue(Long.class).toString().equals("1")) {
-                                    onlineIv.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    onlineIv.setVisibility(View.GONE);
-                                }
+                            Long lastSeen = dataSnapshot.getValue(Long.class);
+                            // Only a value whose text is exactly "1" shows the dot. A missing
+                            // value or any other number, such as 0 or 2, hides it.
+                            if(lastSeen != null && lastSeen.toString().equals("1")) {
+                                onlineIv.setVisibility(View.VISIBLE);
+                            }
+                            else{
+                                onlineIv.setVisibility(View.GONE);
                             }
                         }
 
@@ -206,6 +211,16 @@
 
                         }
                     });
+        }
+
+        /** Detaches the current lastSeen listener, if there is one, and hides onlineIv. */
+        void clearOnlineIv(){
+            if(lastSeenRef != null){
+                lastSeenRef.removeEventListener(lastSeenListener);
+                lastSeenRef = null;
+                lastSeenListener = null;
+            }
+            onlineIv.setVisibility(View.GONE);
         }
 
         /**
